The sync tests cover feeds that add, move and cancel shifts, but none checks what happens when the same feed is synced twice without any change, which is the most common case in daily use. If an unchanged event were imported again or got a second follow-up alarm, no test would notice. I want a case that pins down that re-syncing an unchanged feed leaves the shifts and alarms as they were.

Today every test publishes a feed and then either changes it before the next normal sync or syncs only once. The first test moves one event, cancels another and adds a third between its first two syncs. The backfill test moves the stored shift on purpose so the next sync skips it. The parser test syncs once. So nothing checks that a second pass over an identical feed matches each UID to the shift already stored. A bug that dropped that match would create a duplicate shift for every event on every sync, and a bug in alarm handling would stack follow-up alarms. Both would go unnoticed.

I will add a test that publishes two future events. One is "steady" at now + DAY with a SUMMARY of "Late". The other is "later" at now + 2 * DAY. The test calls SmartplanFeedSync.syncNow directly, because it returns synchronously and needs no polling of the status view. The first sync must report 2 added. The test then records the stored shifts and the follow-up trigger times and syncs the same feed again. That second sync must report 0 added. The stored shifts must still have the same starts, ends and notes in the same order, and the follow-up times must be unchanged. The expected values come from the same rules the other tests already rely on. Shifts come back latest first, so the starts are now + 2 * DAY and then now + DAY. The steady note is "Smartplan · Late" and the other note is plain "Smartplan". Follow-ups fall half an hour after each six-hour shift ends, at now + DAY + 6.5h and now + 2 * DAY + 6.5h.

The follow-up lookup through ShadowAlarmManager is a three-step stream that the first test writes inline. This test needs it twice, so I am adding a small followUps() helper next to shifts(). I will leave the first test's own inline version alone so its assertions stay exactly as they are. I am assuming syncNow schedules the follow-ups the same way the button-driven sync does, since the button most likely runs the same sync. If it does not, the first assertion on the alarm list will show it.

I am deliberately not asserting the full status text or the skipped count for the second sync. The existing tests do not settle whether an unchanged future event counts as skipped or appears in no count at all, and the untimed event shows that some events appear in no count. Asserting either would invent behaviour. The outcome that matters is the one the test checks: nothing new is stored and nothing is scheduled twice.

The edge that matters most is the alarm list. Robolectric replaces an alarm set again with the same PendingIntent, so a correct re-schedule keeps two entries. A sync that used a fresh request code per run would give four entries, and the equality check against the earlier list would catch that.

@@ -101,6 +101,14 @@
         List<Shift> shifts = database.getShifts();
         database.close();
         return shifts;
+    }
+
+    /**
+     * The trigger times of all scheduled alarms, earliest first.
+     */
+    private List<Long> followUps() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -206,4 +214,27 @@
         assertEquals(day.plusDays(2).atStartOfDay(copenhagen).toInstant().toEpochMilli(), shifts.get(0).endMillis);
         assertEquals("Smartplan", shifts.get(0).note);
     }
+
+    @Test
+    public void resyncingAnUnchangedFeedKeepsShiftsAndFollowUps() throws Exception {
+        publish(event("steady", now + DAY, "SUMMARY:Late\r\n"), event("later", now + 2 * DAY));
+        assertEquals(2, SmartplanFeedSync.syncNow(context).added);
+        List<Shift> before = shifts();
+        List<Long> alarmsBefore = followUps();
+        assertEquals(List.of(now + DAY + 6 * HOUR + HOUR / 2, now + 2 * DAY + 6 * HOUR + HOUR / 2), alarmsBefore);
+
+        // The same feed again matches each UID to its stored shift, so nothing is added or duplicated.
+        assertEquals(0, SmartplanFeedSync.syncNow(context).added);
+        List<Shift> after = shifts();
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).startMillis, after.get(i).startMillis);
+            assertEquals(before.get(i).endMillis, after.get(i).endMillis);
+            assertEquals(before.get(i).note, after.get(i).note);
+        }
+        assertEquals(now + 2 * DAY, after.get(0).startMillis);
+        assertEquals("Smartplan · Late", after.get(1).note);
+        // Scheduling the follow-ups again replaces them instead of adding a second set.
+        assertEquals(alarmsBefore, followUps());
+    }
 }
